The room list trims room numbers inconsistently. Only the first leading zero is removed, so "0302" reads "302" but "0012" reads "012", and a run of zeros never collapses. Worse, a room whose number is empty or missing makes the row bind throw instead of showing a blank number, which can take the whole list down. Each row should show its number with every leading zero removed while keeping at least one digit, and a missing or empty number should show as blank. The visited-room lookup must keep using the stored number unchanged, so saved visit records stay valid.

The display line in handleItem takes the first character of item.getRoomNo(), compares it to "0", and if it matches shows everything from index 1 onward. Otherwise it shows the number as it is. The comment above it states the result openly: "0302" becomes "302" but "0012" becomes "012". The rule does only half of what it intends. The intent is plainly "don't show zero padding", but it works only when there is exactly one pad character.

The same line has a harder failure. subSequence(0, 1) needs at least one character. If the server sends an empty room number, the call throws StringIndexOutOfBoundsException during binding. If it sends no room number at all, getRoomNo() returns null and the call throws a NullPointerException. Either way one bad record stops the row from binding, and an exception in a bind callback normally crashes the screen. A row number is display data, and a blank label is a far better outcome than losing the list.

The fix I want is a small private helper next to handleItem that turns the stored number into display text. It returns an empty string when TextUtils.isEmpty says the input is null or empty. Otherwise it walks past leading '0' characters, stops one short of the last character, and returns the rest. The bind line then just calls this helper. TextUtils is already imported and used for the visited check, so nothing new has to be pulled in. getRoomNo() is probably a String, given how it is concatenated into the preference key and given length() and subSequence on it. The helper's parameter type depends on that, so it still has to be checked against the bean.

I considered repeating the existing ternary, or using a regular expression such as replacing "^0+" with nothing. The ternary approach means nesting or looping anyway. The plain regex turns "000" into an empty label, which is wrong for a room that really is numbered zero. Parsing the number as an integer would also strip zeros. But it would break any number that carries a letter or a separator and would throw on non-numeric input, which is the opposite of what I want. A character loop with the "stop before the last character" bound is short and keeps at least one character. It also leaves anything after the first non-zero character exactly as stored.

Here is how concrete inputs come out. "0302" shows "302" today and still shows "302". "0012" shows "012" today and will show "12". "000" shows "00" today and will show "0". "1203" has no leading zero, so both versions show "1203". An empty string throws today and will show nothing. A null number throws today and will also show nothing. "0A1" becomes "A1", which matches the spirit of the old rule: zeros in front are padding, and what follows is the real label.

The preference key must not change. The visited lookup reads checkname + "roomno" + item.getRoomNo(), and the calling activity builds checkname from its own checkname plus a part name. Those keys were written by other parts of the app with the raw room number. Feeding the trimmed text into the key would orphan every saved visit mark. So the trimming stays strictly on the label, and the key line keeps concatenating the unmodified value. For a null room number that concatenation yields "...roomnonull", exactly as it does today. Changing that would also be a stored-format change, which I leave alone.

Two comments become false and need mending. The one above the display line says only one leading zero is dropped and gives "012" as the result for "0012". The file header says the row shows the "room number" and that the key uses the room number. I will make the header say the number is shown with its leading zeros dropped and that the key uses the unmodified number. That way nobody "fixes" the key to match the label later. The helper gets its own short comment with the same examples, so the three places agree.

Nothing else in the bind moves. The refusal marker, the arrears formatting and its final SMSF override, and the visited marker with its click handler keep their current order and conditions. The constructor signature and the public listener interface stay the same, so the activity's construction and setOnItemClickListener calls compile and behave as before.

A test should pin the helper directly. "0302" gives "302", "0012" gives "12", "000" gives "0", "0" gives "0", "7" gives "7", "1020" gives "1020", "" gives "", and null gives "". A bind-level test with an empty room number should show that handleItem completes and sets an empty label. Another bind-level test should show that the visited marker is still looked up under the key built from the untrimmed number, for example that "0012" is visited only when "…roomno0012" holds a value.

The edge I am accepting deliberately is that a number consisting only of zeros collapses to a single "0", not to blank. That is the most reasonable reading of a room actually numbered zero. Characters other than '0' at the front, such as spaces, are left exactly as stored. I do not want this fix to start reinterpreting data beyond the padding the old line was already trying to remove.

@@ -1,9 +1,10 @@
 /*
  * Shows one room of a unit per list row, using UnitHouseBean.DataBean.RoomsBean items: room
- * number, a refusal marker, the formatted arrears amount and a visited marker. The visited marker
- * comes from the "user" shared preferences, under the key checkname + "roomno" + room number. Any
- * non-empty value stored there makes the marker appear. At the end of each bind the arrears views
- * are hidden unless modeIntent equals "SMSF", which overrides the earlier choice.
+ * number with its leading zeros dropped, a refusal marker, the formatted arrears amount and a
+ * visited marker. The visited marker comes from the "user" shared preferences, under the key
+ * checkname + "roomno" + the unmodified room number. Any non-empty value stored there makes the
+ * marker appear. At the end of each bind the arrears views are hidden unless modeIntent equals
+ * "SMSF", which overrides the earlier choice.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -67,9 +68,9 @@
         TextView tvMoneySymbol = (TextView) mViewHolder.get(R.id.tv_money_symbol);
 
         final UnitHouseBean.DataBean.RoomsBean item = (UnitHouseBean.DataBean.RoomsBean) o;
-        // Only one leading zero is dropped from the displayed number: "0302" shows as "302", and
-        // "0012" shows as "012". The preference key below still uses the unmodified number.
-        tvOnDoorRoomNo.setText(item.getRoomNo().subSequence(0, 1).equals("0") ? item.getRoomNo().subSequence(1, item.getRoomNo().length()) : item.getRoomNo());
+        // All leading zeros are dropped from the displayed number: "0302" shows as "302", and
+        // "0012" shows as "12". The preference key below still uses the unmodified number.
+        tvOnDoorRoomNo.setText(formatRoomNo(item.getRoomNo()));
         if (item.getRefuseNum() > 0) {
             ivRefuse.setVisibility(View.VISIBLE);
         } else {
@@ -120,6 +121,23 @@
 
     }
 
+    /**
+     * Turns a stored room number into the text shown in the list. All leading zeros are dropped,
+     * but at least one character is kept, so "0302" shows as "302", "0012" as "12" and "000" as
+     * "0". A missing or empty number shows as an empty string instead of failing the bind.
+     */
+    private String formatRoomNo(String roomNo) {
+        if (TextUtils.isEmpty(roomNo)) {
+            return "";
+        }
+        int start = 0;
+        int lastIndex = roomNo.length() - 1;
+        while (start < lastIndex && roomNo.charAt(start) == '0') {
+            start++;
+        }
+        return roomNo.substring(start);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
